The version check works on a single player's message only. A round, however, carries the messages of several players, and each may name a different supported version. Nothing here says which version they all share, and a caller checking one by one learns of only the first player with a missing or unsupported version. We want one check over all the other players' messages of a round that gives the lowest version among them, or nothing when there are none, and otherwise fails with 1049 naming every offending player. The existing single-message check must behave exactly as it does today.

The present version check takes one MPCMessageData, rejects a missing version with "missing version" and one outside MPC_MIN_VERSION to MPC_PROTOCOL_VERSION with "unsupported version" and the number, both under 1049, and returns the version otherwise. That is enough for one sender. But getInnerMessages hands out a whole map of messages by MPC player id, and because the accepted versions form a range, two messages in that map can both pass and still disagree.

The gap shows in two ways. First, a caller that loops over the map gets one number per player and has to settle on one itself, a rule that belongs next to the range test. Second, the loop ends at the first exception, and neither text names a player. If two participants are out of step, the first failure hides the second, and even the first does not say whose message is at fault.

I add checkCommonVersion, which takes the MPCMessage and looks at all inner messages before it decides. If any version is missing or outside the range, it throws one InvalidData with code 1049 whose text lists each problem with its player id. Otherwise it returns the smallest version found. The minimum is the natural choice: every number in the map lies in the supported range at that point, and it is the highest version that no sender falls short of. It does assume that a player naming a higher version can still handle a lower supported one. The accepted range suggests that this is so, but it should be confirmed against the protocol before a signer relies on it.

A simpler route would be to call checkVersion for each inner message and take the minimum of the results. I decide against it because it keeps the weakness of stopping at the first failure, and catching InvalidData inside the loop just to gather texts would use exceptions as ordinary return values. Instead I pull the range test and the wording into two small private helpers, supportedVersionOrNull and versionProblem, and let both checks use them. The rule then exists once, so a later change to the range cannot reach one check and miss the other.

For checkVersion this is a pure restructuring. Take a message with no version: today the elvis branch throws "missing version" with 1049, and afterwards supportedVersionOrNull gives null and versionProblem(null) yields the same text under the same code. For a number beyond either bound, the old condition throws "unsupported version" plus that number, and the new path does the same. Both bounds stay inclusive, since the old test uses strict comparisons to reject and the new one uses a closed range to accept.

For a round, suppose the supported range were 2 to 4. With player a at 3 and player b at 2, today's check called twice returns 3 and then 2 and leaves the choice open; the new check returns 2. With a naming no version and b naming 9, today's loop stops at a with "missing version". The new check throws a single 1049 reading "missing version from a, unsupported version 9 from b", in the order in which the map iterates.

The empty case needs a decision. getInnerMessages returns an empty map when the message carries none, which probably happens when a flow opens. There is no version to agree on then, and it is not an error either, so the result is null. I prefer that to returning MPC_PROTOCOL_VERSION, because that would look like an agreement that nobody has made. The caller can choose its own starting version, and the nullable return type makes it think about it.

I keep 1049 for the new failure, because it means the same thing to anyone who reacts to the code, and a fresh number might clash with one used elsewhere. As two throws would now repeat the literal across two checks, I give it a private constant, INVALID_VERSION. The check reads only versions. Senders and signatures remain the business of checkValidMessage, and I state that in the new comment so that nobody takes a common version as proof that the messages are genuine. The class comment also gains a sentence about the two forms of the version check.

Tests should pin down that checkVersion accepts both bounds and rejects the numbers just outside them with the present texts. For the round they should cover equal versions, differing versions, no inner messages giving null, one bad player among good ones, and two bad players both named in one exception with code 1049. A mixed round with one valid and one missing version matters most, since it must fail rather than quietly return the valid number.

@@ -9,10 +9,14 @@
 
 /**
  * The checks [MPCSigner] runs on MPC messages and on the MPC library's results. Each failure
- * throws [InvalidData] (or [WrongAlgorithm]) with its own code.
+ * throws [InvalidData] (or [WrongAlgorithm]) with its own code. Versions can be checked for one
+ * message or for all the other players' messages of a round together, by the same rule.
  */
 class MPCSignerValidator {
     companion object {
+        /** The code of every version failure, for one message as for a whole round. */
+        private const val INVALID_VERSION = 1049
+
         /** The message's payload; a message without one fails with 1044. */
         fun checkForMessageDetails(message: MPCMessage): MPCMessagePayload =
             message.payload ?: throw InvalidData("missing message details", 1044)
@@ -60,11 +64,26 @@
 
         /** The message's version; fails with 1049 when it is missing or not one this library speaks. */
         fun checkVersion(message: MPCMessageData): Int {
-            val version = message.version ?: throw InvalidData("missing version", 1049)
-            if (version < MPC_MIN_VERSION || version > MPC_PROTOCOL_VERSION) {
-                throw InvalidData("unsupported version $version", 1049)
+            val version = message.version
+            return supportedVersionOrNull(version) ?: throw InvalidData(versionProblem(version), INVALID_VERSION)
+        }
+
+        /**
+         * The version shared by the other players' messages in [message]: the lowest one they name, or
+         * null when the message carries none. All of them are looked at before the check fails with
+         * 1049, so the failure names every player whose version is missing or not one this library
+         * speaks. Only versions are checked here; senders and signatures are up to [checkValidMessage].
+         */
+        fun checkCommonVersion(message: MPCMessage): Int? {
+            val versions = message.getInnerVersions()
+            val refused = versions.filterValues { supportedVersionOrNull(it) == null }
+            if (refused.isNotEmpty()) {
+                val problems = refused.entries.joinToString { (playerId, version) ->
+                    "${versionProblem(version)} from $playerId"
+                }
+                throw InvalidData(problems, INVALID_VERSION)
             }
-            return version
+            return versions.values.filterNotNull().minOrNull()
         }
 
         /** The flow's id (key id in setup, transaction id in signing); fails with 1045 when missing. */
@@ -74,6 +93,10 @@
         /** The other players' messages by MPC player id (none when the message carries none). */
         fun MPCMessage.getInnerMessages(): Map<String, MPCMessageData> = messages.orEmpty()
 
+        /** The versions the other players' messages name, by MPC player id (null where one names none). */
+        private fun MPCMessage.getInnerVersions(): Map<String, Int?> =
+            getInnerMessages().mapValues { it.value.version }
+
         /** The MPC library's number for the algorithm with SDK index [algorithm]. */
         fun mpcAlgorithmToCppAlgorithm(algorithm: Int): Int = SignatureAlgorithm.fromAlgorithm(algorithm).cppAlgorithmIndex
 
@@ -81,5 +104,13 @@
         fun cppMpcAlgorithmToCmpAlgorithm(cppAlgorithm: Int?): SignatureAlgorithm =
             SignatureAlgorithm.entries.firstOrNull { it != SignatureAlgorithm.UNKNOWN && it.cppAlgorithmIndex == cppAlgorithm }
                 ?: SignatureAlgorithm.UNKNOWN
+
+        /** [version] when this library speaks it; null when it is missing or out of range. */
+        private fun supportedVersionOrNull(version: Int?): Int? =
+            version?.takeIf { it in MPC_MIN_VERSION..MPC_PROTOCOL_VERSION }
+
+        /** What is wrong with a [version] that [supportedVersionOrNull] refuses. */
+        private fun versionProblem(version: Int?): String =
+            if (version == null) "missing version" else "unsupported version $version"
     }
 }
